Re-editing an action's stored input, for example from a scheduled job, always starts from the parameter commands' defaults, so every value the user saved before is lost. It should be possible to pass the previously stored input and have its values pre-filled where fields still match.

Right now getActionInput finds the first context in the mask's expansion that defines the action and calls createInput(def). For each GenericActionCommand, createInput adds a 'T' field named by gac.getType(), and the field's default is a clone of gac.getParameters(). There is no way to feed an earlier input back in. When a stored input is opened again through processor.editData, the dialog therefore shows factory defaults rather than what was saved.

I want a second overload of getActionInput that takes an extra DataTable of initial values between actionName and edit. The existing five-argument form is kept and delegates with null, so current callers such as the backup-configuration call in the CCM context plugin compile and behave exactly as today. createInput then receives the initial table. For each command it uses the stored value as the field default, but only when the initial table has at least one record and its format has a field with the same name. I key the lookup on gac.getType() because that is already the field name. This keeps matching tied to the definition as it is now, so a field the definition no longer has is simply ignored. I chose pre-filling the defaults over writing values into the built table afterwards because the default path already clones per field and DataTable(format, true) picks the defaults up.

There are some edge cases. A null initial table, or one with no records, behaves exactly as before. A stored field that holds null gives a null default, which respects the saved state. The stored value is cloned just as the parameters are, so editing never mutates the caller's table. The first-matching-context rule and the null returns stay unchanged.

Here is an example. Say a definition has commands of type "backup" and "target", and the stored input has one record whose "backup" field holds table X. Today both fields get their command parameters as defaults. With the initial table passed, "backup" starts as a clone of X and "target" keeps its parameter default. A test should pin down both that case and a stored field whose name is absent from the definition.

@@ -42,6 +42,18 @@
    */
   public static DataTable getActionInput(String mask, String actionName, boolean edit, ServerActionCommandProcessor processor, CallerController caller)
   {
+    return getActionInput(mask, actionName, null, edit, processor, caller);
+  }
+  
+  /**
+   * Same as above, but fields whose name is also a field of the first record of initial start with
+   * a clone of that stored value instead of the command's default.
+   * 
+   * @param initial
+   *          previously stored input to pre-fill from, or null
+   */
+  public static DataTable getActionInput(String mask, String actionName, DataTable initial, boolean edit, ServerActionCommandProcessor processor, CallerController caller)
+  {
     // Contexts are tried in the order the mask expansion returns them. Only the first one that
     // defines the action counts.
     List<Context> contexts = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), caller);
@@ -55,7 +67,7 @@
         continue;
       }
       
-      DataTable input = createInput(def);
+      DataTable input = createInput(def, initial);
       
       // Editing needs all three: an input, the edit flag and a processor. Without a processor the
       // defaults come back unedited even when edit is true.
@@ -74,7 +86,7 @@
     return null;
   }
   
-  private static DataTable createInput(ActionDefinition def)
+  private static DataTable createInput(ActionDefinition def, DataTable initial)
   {
     TableFormat format = new TableFormat(1, 1);
     
@@ -85,9 +97,16 @@
       {
         GenericActionCommand gac = (GenericActionCommand) command;
         
-        // Each field is of type 'T', and the command's cloned parameters are its default. A
-        // command without parameters gives a field with a null default.
-        format.addField('T', gac.getType(), gac.getTitle(), gac.getParameters() != null ? gac.getParameters().clone() : null);
+        // Each field is of type 'T', and the command's cloned parameters are its default, unless
+        // initial holds a value for a field of the same name. A missing default stays null.
+        DataTable defaults = gac.getParameters();
+        
+        if (initial != null && initial.getRecordCount() > 0 && initial.getFormat().hasField(gac.getType()))
+        {
+          defaults = (DataTable) initial.rec().getValue(gac.getType());
+        }
+        
+        format.addField('T', gac.getType(), gac.getTitle(), defaults != null ? defaults.clone() : null);
       }
     }
 
